After delete is tapped in the track popup, the confirmation dialog does not stay tied to the track it was opened for. If the popup is given another track while the question is still open, pressing OK reports that other track to the listener, so the wrong track can be deleted.

A confirmed delete must always report the track that was current when delete was tapped. Opening the question again for another track must report that one. Edit, cancel, the dialog text and the calls that the activities make must stay as they are.

The popup works on one entity field, which setEntity overwrites without any condition. A tap on delete calls showDelDialog, and that method takes no argument. It opens the confirmation NormalDialog and leaves the question of which track is meant until later. Only when OK is pressed does onOkClicked hand the entity field to onDelete. The tap and the confirmation are two separate moments, and the field is free to change between them.

The comment in showDelDialog presents this late read as deliberate: the dialog is built once and reused, so the callback has to see a later setEntity. That need is real, because a callback that kept the first entity for ever would be wrong on the second use. But the late read accepts too much. It picks up a setEntity that belongs to the next delete, and equally one that arrives while the current question is still waiting for its answer.

Take tracks A and B. The caller sets A, the user taps delete and the dialog opens. Before the answer comes, something calls setEntity with B. The user presses OK with A in mind, and the present lines call onDelete(B). With the new lines the tap stores A in deleteTarget, setEntity(B) changes only entity, and OK calls onDelete(A).

The ordinary sequence has to keep working too. A is set, delete is tapped and the question is cancelled; then B is set and delete is tapped again. Today OK reports B, since the field holds B by then. Under the new lines the second tap overwrites deleteTarget with B before the reused dialog is shown, so OK reports B as well. The two versions differ only when the entity changes while a question is open.

How likely that is depends on the callers. UserTracksActivity creates this popup and passes it an entity through setEntity. An open dialog probably keeps the user from tapping the screen behind it, so the change would more likely come from code that runs on its own, such as a refresh, or from a tap that was already queued. I still have to check whether any caller does this today. The class should not depend on the answer: its setter is public and carries no warning, and the result of a wrong guess is a deletion the user never agreed to.

The remedy is to fix the target at the moment of the tap. The delete branch passes the current entity to showDelDialog, which stores it in deleteTarget before anything else happens, and the callback reads that field. Nothing but another tap on delete writes to it. The entity field keeps its present meaning, the entity that was last set, which is what the edit action should go on using, since the header says edit notifies the listener at once and so has no waiting period to protect.

I considered two other ways. One is to install a new callback with a captured final entity on every opening. That relies on NormalDialog accepting a replacement listener on an instance that has already been shown, which is probably true but which this class has never needed. The other is to build a new dialog for each question, which gives up the reuse for no gain. A field read by the one existing callback needs nothing new from NormalDialog.

I also want to separate the part of showDelDialog that runs for each question from the part that runs once. Storing the target belongs to every call, whereas the text and the callback are set only when the dialog is first built. Moving the building into createDelDialog leaves a short showDelDialog: remember the target, build the dialog if there is none, show it. It is then harder to put the assignment inside the null check by accident, which would bring back the stale first entity. The text resource, the empty onCancelClicked and the listener check all move over unchanged.

There are a few edges. If no entity has been set, the tap stores null and OK passes null to onDelete, just as it does now, so a caller that ignores the argument notices nothing. After OK or cancel, deleteTarget keeps its reference until the next delete tap. I leave that alone, because clearing it could turn a repeated OK into onDelete(null), and the entity field holds on to its last track in the same way. The constructor, setEntity and the listener interface keep their signatures, so both activities compile as before.

A test should use a recording listener and drive three sequences: set A, tap delete, set B, press OK, and expect A; set A, tap delete, cancel, set B, tap delete, press OK, and expect B; set A, tap delete, set B, press OK, then tap edit, and expect onEdit to receive B. The comments need care as well. The one that praises a later setEntity becomes false, and the header, the setter and onDelete should say which entity a confirmed delete reports.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with edit, delete and cancel actions for one TrackEntity and reports the
  * choice through OnTrackOperateListener. The caller sets the entity with setEntity before the
  * popup is shown, and every tap closes the popup first. Edit notifies the listener at once. Delete
- * opens a confirmation NormalDialog and notifies the listener only when its OK is pressed.
+ * opens a confirmation NormalDialog and notifies the listener only when its OK is pressed, with the
+ * entity that was set when delete was tapped.
  */
 package com.travel.koubei.dialog;
 
@@ -38,6 +39,8 @@
     }
 
     private TrackEntity entity;
+    // The entity the confirmation dialog asks about. Only a tap on delete changes it.
+    private TrackEntity deleteTarget;
 
     @Override
     public void onClick(View v) {
@@ -56,41 +59,57 @@
                 break;
             case R.id.deleteTextView:
 
-                showDelDialog();
+                showDelDialog(entity);
                 break;
         }
     }
 
-    private void showDelDialog() {
-        // The confirmation dialog is built once and reused. Its OK callback reads the entity field
-        // at tap time, so a later setEntity still takes effect.
+    private void showDelDialog(TrackEntity target) {
+        // Stored on every call, because the dialog below is built once and reused.
+        deleteTarget = target;
         if (normalDialog == null) {
-            normalDialog = new NormalDialog(mContext);
-            normalDialog.setText(mContext.getString(R.string.plan_add_del_title));
-            normalDialog.setOnOkClickedListener(new NormalDialog.OnOkClickedListener() {
-                @Override
-                public void onOkClicked() {
+            normalDialog = createDelDialog();
+        }
+        normalDialog.show();
+    }
 
-                    if (onTrackOperateListener != null) {
-                        onTrackOperateListener.onDelete(entity);
+    /**
+     * Builds the reusable confirmation dialog. Its OK callback reads deleteTarget and not entity,
+     * so a setEntity made while the dialog is open does not change what gets deleted.
+     */
+    private NormalDialog createDelDialog() {
+        NormalDialog delDialog = new NormalDialog(mContext);
+        delDialog.setText(mContext.getString(R.string.plan_add_del_title));
+        delDialog.setOnOkClickedListener(new NormalDialog.OnOkClickedListener() {
+            @Override
+            public void onOkClicked() {
 
-                    }
-                }
-                @Override
-                public void onCancelClicked() {
+                if (onTrackOperateListener != null) {
+                    onTrackOperateListener.onDelete(deleteTarget);
 
                 }
-            });
-        }
-        normalDialog.show();
+            }
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        return delDialog;
     }
 
     public interface OnTrackOperateListener {
         void onEdit(TrackEntity entity);
 
+        /**
+         * Called after OK, with the entity that was set when delete was tapped.
+         */
         void onDelete(TrackEntity entity);
     }
 
+    /**
+     * Sets the entity for the next tap on edit or delete. A delete confirmation that is already
+     * open keeps the entity it was opened for.
+     */
     public void setEntity(TrackEntity entity) {
         this.entity = entity;
     }
